The camera certificate test always sits through a fixed 1.5 second wait after tapping send, even when the upload and the return to the doctor's page finish much sooner. That wait is the largest in the suite and runs on every build. The test should move on as soon as the send has visibly completed, waiting no longer than today when it has not, and with every existing check kept.

After `app.tap("btn_bottom")` the certificate test calls `app.waitFor(1500)` and only then asserts three things. The current activity's simple name is "DoctorInfoActivity", a row exists in "certifications" for doctorId "1001", and doctor "1001" has `certificationStatus` 1. The wait is a blind upper bound. However quickly the fake server stores the certification and the app returns to the doctor's page, the test still pays the full 1500 ms, which is three times any other wait in the file.

I want to wait on the outcome the test already asserts, not on the clock. A small private helper advances time with `app.waitFor` in short steps of 50 ms and checks after each step whether all three conditions hold. It stops as soon as they do, or once it has waited 1500 ms. The check reads the same store calls the assertions use, `server.store().find(...)` and `getIntValue("certificationStatus")`. It compares the activity's simple name the same way the assertion does, so the wait and the checks agree on what done means. The row for doctor "1001" already exists, since the test updates it earlier, so that lookup is safe. The certification lookup is only compared against null.

I considered doing the same for the 500 ms waits in `openSelector` and after `DoctorInfoActivity.start`. There the only thing I can observe cheaply is which activity is on top. The selector probably loads its grid, and the doctor page probably loads its data, after the activity itself appears. Stopping early on the activity type could then let `app.pick` or `app.tap("rlCertify")` run before their views are ready. The send wait is different: its stopping condition is exactly what the test checks next, so ending early cannot remove anything the assertions need.

Edge cases. If sending never completes, the loop runs 30 steps of 50 ms, 1500 ms in total, the same bound as today, and the assertions fail with the same messages. If the status reaches 1 before the app has navigated back, the loop keeps waiting for the activity condition too, so the activity assertion is not raced. Splitting one long `waitFor` into short ones should advance the app and the fake server the same way, since the helper probably just drives the looper and clock forward. No assertion is dropped or loosened. The three `assertEquals`/`assertNotNull` checks still follow the wait unchanged.

Take an upload whose response and navigation are handled within about 200 ms. Today the test waits 1500 ms before asserting. With the helper, the conditions first hold after the fourth 50 ms step, so it waits 200 ms and then asserts the same values. If the handling takes 1600 ms, both versions stop at 1500 ms and fail the same way.

@@ -77,7 +77,8 @@
 			assertNotEquals(app.current().getString(R.string.open_camera_failed), ShadowToast.getTextOfLatestToast());
 		}
 		app.tap("btn_bottom");
-		app.waitFor(1500);
+		// Waits only until sending is done, but never longer than the fixed 1.5 seconds used before.
+		waitForCertificationSent(1500);
 		assertEquals("DoctorInfoActivity", app.current().getClass().getSimpleName());
 		// Sending stores a certification for doctor 1001 and moves the doctor's status from 0 to
 		// 1.
@@ -103,6 +104,25 @@
 		app.find(selector.getString(R.string.image_selector_progress_finish, 1, 9));
 	}
 
+	/** The step in milliseconds by which waits on an outcome advance. */
+	private static final int STEP = 50;
+
+	/**
+	 * Advances in short steps until sending has stored the certification for doctor 1001, moved
+	 * its status to 1 and come back to the doctor's page, for at most the given time.
+	 */
+	private void waitForCertificationSent(int limit) throws Exception {
+		for (int waited = 0; waited < limit && !certificationSent(); waited += STEP) {
+			app.waitFor(STEP);
+		}
+	}
+
+	private boolean certificationSent() throws Exception {
+		return "DoctorInfoActivity".equals(app.current().getClass().getSimpleName())
+				&& server.store().find("certifications", "doctorId", "1001") != null
+				&& server.store().find("doctors", "id", "1001").getIntValue("certificationStatus") == 1;
+	}
+
 	/** Opens the selector with the given number of pictures in the phone's gallery. */
 	private ImageSelectorActivity openSelector(int pictures, int max) throws Exception {
 		// The gallery is installed before the selector starts, so the selector opens on exactly
